The status-change web service call is harder to read and change than it should be. The service namespaces and endpoint strings are spelled out inline, one more than once. The debug flag on the transport is set twice. The cancellation check is written out twice by hand. The location block is wedged into request building. The envelope mappings find the request class by reading back the first property of the request, so they silently depend on the request being built first. I want the same request, mappings and behaviour, with each piece stated once and no hidden ordering.

The task builds a SOAP request for the status change, wraps it in an envelope with type mappings, sends it over a gzip-capable transport and stores the response in mResponse. The steps are split across doInOnBackground, createRequest and createEnvelope. The logic is small, but it carries several kinds of repetition and one awkward coupling. All of them make the next change to this call riskier than it needs to be.

First, the string literals. The service namespace appears on its own as the SoapObject namespace in createRequest. It appears again as the prefix of the SOAP action passed to transporte.call. The method name is written in the SoapObject constructor, in the action and in the log line. The requests xsd namespace is used both for the PropertyInfo namespace and for the request mapping in createEnvelope. If one of these ever has to move, three or four places must move together, and nothing ties them to each other. I want named constants next to TAG, with the action built from the namespace and the method name. Concatenating the namespace, a slash and the method name gives exactly the action string used today, so the wire format stays as it is.

Second, doInOnBackground sets transporte.debug to true right after creating the transport and then again just before the call. The second assignment does nothing. It only makes a reader wonder whether something between the two lines resets the flag, and nothing does. One assignment is enough.

Third, cancellation. The method assigns cancelled from isCancelled() and returns false if it is set. After the call it assigns cancelled from isCancelled() again and returns its negation. Each time, the field must be refreshed and its value used, and writing the pair twice invites one copy drifting from the other. A small private helper can update the field and return it. Then the pre-call guard reads "if checkCancelled, return false" and the final line reads "return not checkCancelled". The field is still written at both points, so the base class sees the same value it sees today. The comment describing the two checks stays true as written.

Fourth, the envelope mappings. The request mapping uses request.getProperty(0).getClass(), and the comment admits that createRequest must therefore run first. In ksoap2, getProperty with an index on a SoapObject returns the value of that property. Here that value is the ChangOTStatusRequest bean added in createRequest, so the mapped class is simply ChangOTStatusRequest. Writing the class literal gives the same mapping and removes the ordering dependency. The response mapping has the same issue in a milder form. doInOnBackground builds a ChangeOTStatusResponse instance only so createEnvelope can call getClass() on it. The instance is never used for anything else, so ChangeOTStatusResponse.class does the same job. createEnvelope then needs only the request, and its second parameter goes away. It is private, so no caller outside the class is affected.

Fifth, the location. The inline block checks that both MemoryInfo.getLong() and MemoryInfo.getLat() are non-null, builds a WiskiLocation, sets latitude and longitude, and attaches it. I prefer a helper that returns the built location, or null when either coordinate is missing. createRequest keeps a null check, so setLocation is still called only with a real location and never with null. That matters if the request bean treats an explicit null differently from an absent field, which I do not want to find out. I keep reading the coordinates through MemoryInfo rather than into locals. I do not want to assume the exact types of getLat and getLong, or which setProperty overload WiskiLocation offers. Calling them as the file already does is safe.

I considered folding everything into one builder method that returns a ready envelope. That would merge request construction and type registration, though, and the existing split between createRequest and createEnvelope is a sensible one. The problem is not the split but the hidden dependency between its halves, and the class literals remove that. I also considered moving the endpoint and namespaces into ShotWSValues next to WS_CONNECTION_TIMEOUT. Other tasks probably use the same namespaces, but I cannot assume that layout, and this refactor should stay inside this class. Private constants here are the conservative step. They can be promoted later if a sibling needs them.

The behaviour at the edges must not shift. If the task is cancelled before the network call, the method still returns false without calling the transport, and cancelled is true. If it is cancelled during the call, mResponse is still assigned from the envelope, cancelled becomes true and the method returns false. If it is not cancelled, the method returns true. doInProcessCorrectResponse is untouched, so a null response body still never reaches doAfterProcessCorrectResponse.

Take two concrete runs. On retry 2 with no cancellation, the present code logs "changeOTStatus (try 2)". It builds a transport with a timeout of twice WS_CONNECTION_TIMEOUT, sets debug twice, calls with the action string, stores the response and returns true. The new code logs the same text from METHOD_NAME, builds the same transport, sets debug once, calls with the same action built from the constants, stores the response and returns true. On retry 1 with the task already cancelled, both versions create the transport, see isCancelled() as true, set cancelled to true and return false without calling out.

For the location, suppose getLat() returns a value and getLong() returns null. Today the condition fails and the request carries no location. With the helper, the same pair of checks sees one coordinate missing, createLocation returns null, and createRequest skips setLocation, so the request still goes without a location. When both coordinates are present, both versions set latitude and longitude in the same order and attach the location.

Only private members change shape. The callers that build the task from a fragment pass a context, an OT id, comments, an OT type and a status such as "INTERRUMPIDA" to the same public constructor, so they keep compiling and keep their behaviour. The ChangeOTStatusResponse import is still used through the class literal, and ChangOTStatusRequest is now referenced as a class as well, so the imports stay as they are. The comment in createEnvelope about getProperty(0) and calling createRequest first becomes false, so I trim it to the part about what the mappings are for.

A test for this should capture the serialized envelope for a known OT id, type, status and comments, with and without coordinates in MemoryInfo. It should check that the request element, its namespace and the SOAP action are unchanged, and that the location element appears only when both coordinates are set. It should also pin the cancellation paths: cancelled before the call yields false with no transport call, and cancelled after the call yields false with the field set.

@@ -44,6 +44,14 @@
 
 	private static String TAG = "ChangeOTStatusTask";
 
+	private static final String WS_NAMESPACE = "http://ws.wiski.dranotor.com";
+	private static final String METHOD_NAME = "changeOTStatus";
+	private static final String SOAP_ACTION = WS_NAMESPACE + "/" + METHOD_NAME;
+	private static final String WS_URL = "https://wiski.example/wiskiws/services/WiskiWS?wsdl";
+	private static final String REQUESTS_NAMESPACE = "http://requests.ws.wiski.dranotor.com/xsd";
+	private static final String BEANS_NAMESPACE = "http://beans.service.commons.wiski.dranotor.com/xsd";
+	private static final String RESULTS_NAMESPACE = "http://results.ws.wiski.dranotor.com/xsd";
+
 	@Override
 	protected void doInProcessCorrectResponse(SoapObject resSoap) {
 		// A null response body never reaches the subclass hook.
@@ -61,29 +69,32 @@
 	@Override
 	protected Boolean doInOnBackground(Void... params) throws IOException, XmlPullParserException {
 		SoapObject request = createRequest();
-		ChangeOTStatusResponse changeOTSTatusResponse = new ChangeOTStatusResponse();
-
-		SoapSerializationEnvelope envelope = createEnvelope(request, changeOTSTatusResponse);
-		Log.i(TAG,  "changeOTStatus (try " + retry + ")");
+		SoapSerializationEnvelope envelope = createEnvelope(request);
+		Log.i(TAG,  METHOD_NAME + " (try " + retry + ")");
 		// The timeout grows with the attempt number: try 2 waits twice the base
 		// WS_CONNECTION_TIMEOUT.
-		HTTPTransportSeWithGzipEncoding transporte = new HTTPTransportSeWithGzipEncoding("https://wiski.example/wiskiws/services/WiskiWS?wsdl", ShotWSValues.WS_CONNECTION_TIMEOUT * retry);
-		transporte.debug = true;		
+		HTTPTransportSeWithGzipEncoding transporte = new HTTPTransportSeWithGzipEncoding(WS_URL, ShotWSValues.WS_CONNECTION_TIMEOUT * retry);
+		transporte.debug = true;
 		// Cancellation is checked before the network call and again after it. If cancelled, the
 		// method returns false so the result is not treated as a success.
-		cancelled = isCancelled();
-		if (cancelled){
+		if (checkCancelled()){
 			return false;
 		}
-		transporte.debug = true;
-		transporte.call("http://ws.wiski.dranotor.com/changeOTStatus", envelope);
+		transporte.call(SOAP_ACTION, envelope);
 		mResponse= (SoapObject) envelope.getResponse();
+		return !checkCancelled();
+	}
+
+	/**
+	 * Refreshes the cancelled flag from the task state and returns it.
+	 */
+	private boolean checkCancelled() {
 		cancelled = isCancelled();
-		return !cancelled;
+		return cancelled;
 	}
 
 	private SoapObject createRequest() {
-		SoapObject request = new SoapObject("http://ws.wiski.dranotor.com", "changeOTStatus");
+		SoapObject request = new SoapObject(WS_NAMESPACE, METHOD_NAME);
 		ChangOTStatusRequest changOTStatusRequest = new ChangOTStatusRequest();
 		changOTStatusRequest.setSessionToken(MemoryInfo.getSessionToken());
 		changOTStatusRequest.setInstaller(MemoryInfo.getInstallerNumber());
@@ -93,14 +104,12 @@
 		changOTStatusRequest.setComments(comments);
 		// The location is attached only when both coordinates are known. If one is missing, the
 		// request goes without any location.
-		if(MemoryInfo.getLong() != null && MemoryInfo.getLat() != null) {
-			WiskiLocation loc = new WiskiLocation();
-			loc.setProperty("latitude", MemoryInfo.getLat());
-			loc.setProperty("longitude", MemoryInfo.getLong());
+		WiskiLocation loc = createLocation();
+		if(loc != null) {
 			changOTStatusRequest.setLocation(loc);
 		}
 		PropertyInfo pi = new PropertyInfo();
-		pi.setNamespace("http://requests.ws.wiski.dranotor.com/xsd");
+		pi.setNamespace(REQUESTS_NAMESPACE);
 		pi.setName("request");
 		pi.setValue(changOTStatusRequest);
 		pi.setType(changOTStatusRequest.getClass());
@@ -108,17 +117,29 @@
 		return request;
 	}
 
-	private SoapSerializationEnvelope createEnvelope(SoapObject request,
-			ChangeOTStatusResponse changeOTStatusResponse) {
+	/**
+	 * Builds the device location from MemoryInfo, or returns null when either coordinate is
+	 * unknown.
+	 */
+	private WiskiLocation createLocation() {
+		if(MemoryInfo.getLong() == null || MemoryInfo.getLat() == null) {
+			return null;
+		}
+		WiskiLocation loc = new WiskiLocation();
+		loc.setProperty("latitude", MemoryInfo.getLat());
+		loc.setProperty("longitude", MemoryInfo.getLong());
+		return loc;
+	}
+
+	private SoapSerializationEnvelope createEnvelope(SoapObject request) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
-		// request.getProperty(0) is the request bean added in createRequest, so createRequest must
-		// run first. These mappings let ksoap2 write the request and location beans and read the
+		// These mappings let ksoap2 write the request and location beans and read the
 		// response into ChangeOTStatusResponse.
-		envelope.addMapping("http://requests.ws.wiski.dranotor.com/xsd", "ChangeOTStatusRequest", request.getProperty(0).getClass());
-		envelope.addMapping("http://beans.service.commons.wiski.dranotor.com/xsd", "WiskiLocation", WiskiLocation.class);
-		envelope.addMapping("http://results.ws.wiski.dranotor.com/xsd", "ChangeOTStatusResponse", changeOTStatusResponse.getClass());
+		envelope.addMapping(REQUESTS_NAMESPACE, "ChangeOTStatusRequest", ChangOTStatusRequest.class);
+		envelope.addMapping(BEANS_NAMESPACE, "WiskiLocation", WiskiLocation.class);
+		envelope.addMapping(RESULTS_NAMESPACE, "ChangeOTStatusResponse", ChangeOTStatusResponse.class);
 		MarshallDouble md = new MarshallDouble();
 		md.register(envelope);		
 		return envelope;
